When more than one missed call is pending, the notification shows only a count, such as "Missed calls(3)", with an empty subtitle. The user has to open the app to learn who rang, though a single missed call already says so. The summary should also tell who called last: "Last: Office (+15550100)" when the caller has a contact or conversation name, and "Last: +15550100" when there is none. If the incoming intent carries no number, the subtitle should stay empty. The title of the summary and the whole single-call entry should stay as they are.

The receiver splits on the badge count. Above one, the entry gets a title with the count and an empty string as its subtitle, and nothing else. At zero or one it reads the display number from the intent, looks for a contact, and otherwise falls back to a conversation name or to the number. So the intent tells who is calling in both cases, but the summary never looks at it. The gap is purely in that first branch.

Take a badge of 3 and a display number of 15550100 that belongs to a contact named Office. Today the title is "Missed calls(3)" and the subtitle is "". With the new behaviour the title is the same and the subtitle is "Last: Office (+15550100)". If the number has neither a contact nor a named conversation, the subtitle becomes "Last: +15550100". The "+" prefix matches what the single-call subtitle already does with this number.

The simplest answer would be to put only the number in the summary. I don't want that, because the single-call entry already resolves names, and a caller who appears as Office after the first call should not turn into bare digits after the second. The lookup steps therefore have to serve both branches. Copying them into the summary branch would let the two drift apart, so I move the contact lookup and the conversation-name lookup into two small private methods, and a third one composes the summary text from them.

The order of precedence has to be the same as for a single call. A contact wins; only without a contact is a conversation consulted, and then only when the number is numeric. A non-numeric value such as abc has no conversation lookup today and is shown as "+abc", so in the summary it reads "Last: +abc". When a contact exists but its name is empty, the summary shows just the number, since "Last:  (+15550100)" would look broken. I don't go on to the conversation in that case, because the single-call path does not do so either.

A missing number needs its own answer. The summary branch currently never reads the extra, so an intent without it still gives a clean count. If I composed the text blindly, the user would see "Last: +null", which is worse than nothing. The composing method therefore returns an empty string for a null or empty number before any lookup happens, which is exactly the subtitle such an intent gets now. I leave the single-call handling of a missing number alone, as it is a separate question and the task wants that entry unchanged.

For the single call, the display number is at present read twice from the same extra under two names, once for the lookup and once for display. Both branches now need it, so I read it once ahead of the split and pass it on. The contact search still receives that value together with the same null second argument, and the numeric case still sets a name only when the conversation has a non-empty one. The results there do not move.

I deliberately fill in only the title and subtitle of the summary, not a name or an alias. The notification helper probably uses those fields to decide what a tap opens or how the entry is labelled, and a summary of several calls should not start behaving like an entry for one caller. I do assume that the helper displays the subtitle of a summary the way it does for a single call; that still has to be checked on a device, because the subtitle has always been empty there.

The summary branch now performs a contact search and possibly a conversation lookup inside onReceive, which it did not do before. The single-call branch already does the same work in the same callback, so this adds no new kind of cost or dependency. NativeService creates the receiver with the no-argument constructor, and that keeps working because the new methods are private and the class gains no state. The two comments that describe the summary need to mention the caller, or they would be wrong.

Tests should pin the summary subtitle for a badge of 2 with a named contact, with only a named conversation, with neither, with a non-numeric value, and with no number at all. A contact with an empty name deserves a case too. On the other side of the boundary, a badge of 1 should still give the title "Missed call" and no "Last:" text, and a numeric number without a named conversation should still leave the name unset.

@@ -1,6 +1,7 @@
 /*
  * Builds a missed-call entry from the badge count and the intent's number and alias extras, then
- * posts it as a missed-call notification. A badge above one produces a single summary entry.
+ * posts it as a missed-call notification. A badge above one produces a single summary entry whose
+ * subtitle tells the latest caller.
  * Otherwise the entry is named from a matching contact, a numeric number's conversation name, or
  * the number itself.
  */
@@ -31,26 +32,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only counts above one give the summary. A badge of 0 or 1 takes the single-call path,
-        // and a badge of 3 gives the title "Missed calls(3)" with an empty subtitle.
+        // and a badge of 3 gives the title "Missed calls(3)" with the latest caller as subtitle.
         int badge = BadgeManager.INSTANCE.getBadgeCount();
+        String number = intent.getStringExtra(AppConstants.missedCallDisplayNumberKey);
 
         RecentItem recentItem = new RecentItem();
         if (badge > 1) {
             recentItem.setTitle("Missed calls(" + badge + ")");
-            recentItem.setSubtitle("");
+            recentItem.setSubtitle(describeLastCaller(number));
         } else {
-            ChatDatabase chatDatabase = ZangiEngine.getInstance().getChatDatabase();
-            String displayNumber = intent.getStringExtra(AppConstants.missedCallDisplayNumberKey);
-            // Looks up the display number in the chat database; the first contact linked to a
-            // found number supplies the name.
-            ContactNumber contactNumber = chatDatabase.getContactNumber(displayNumber, null);
-            Contact contact = null;
-            if (contactNumber != null) {
-                contact = contactNumber.getFirstContact();
-            }
-
-            // The same extra is read again, and the subtitle shows it with a "+" prefix.
-            String number = intent.getStringExtra(AppConstants.missedCallDisplayNumberKey);
+            Contact contact = findContact(number);
 
             if (contact != null) {
                 recentItem.setTitle("Missed call");
@@ -64,9 +55,9 @@
                 // that name is non-empty. A non-numeric value is used as the name itself, prefixed
                 // with "+".
                 if (UiHelper.isNumeric(number)) {
-                    Conversation c = BaseZangiFragment.getServiceHandler().getConversation(number);
-                    if (c != null && !TextUtils.isEmpty(c.getName())) {
-                        recentItem.setName(c.getName());
+                    String conversationName = findConversationName(number);
+                    if (conversationName != null) {
+                        recentItem.setName(conversationName);
                     }
                 } else {
                     recentItem.setName("+" + number);
@@ -77,4 +68,33 @@
 
         NotificationHelper.getInstance().postMissedCallNotification(R.drawable.join_icon_notification, recentItem);
     }
+
+    // Subtitle of the summary entry. It is empty when the intent carries no number, and shows the
+    // number alone when the caller has no name.
+    private String describeLastCaller(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String name = null;
+        Contact contact = findContact(number);
+        if (contact != null) {
+            name = contact.getName();
+        } else if (UiHelper.isNumeric(number)) {
+            name = findConversationName(number);
+        }
+        return TextUtils.isEmpty(name) ? "Last: +" + number : "Last: " + name + " (+" + number + ")";
+    }
+
+    // The first contact linked to the number in the chat database, or null.
+    private Contact findContact(String number) {
+        ChatDatabase chatDatabase = ZangiEngine.getInstance().getChatDatabase();
+        ContactNumber contactNumber = chatDatabase.getContactNumber(number, null);
+        return contactNumber != null ? contactNumber.getFirstContact() : null;
+    }
+
+    // The non-empty name of the number's conversation, or null.
+    private String findConversationName(String number) {
+        Conversation c = BaseZangiFragment.getServiceHandler().getConversation(number);
+        return c != null && !TextUtils.isEmpty(c.getName()) ? c.getName() : null;
+    }
 }
